The central account check gives up too easily on the menu, and sometimes gives no answer at all. A failed menu request fails the whole check, although the application carries its own menu and already uses it when the menu JSON is malformed. An empty menu response leaves the user with no menus. An unusable label response ends the check with neither success nor failure. Wanted: any menu problem falls back to the bundled menu and the check carries on to the labels, while unusable labels, or a label request that cannot be created, are reported as a failure.

The worker loads two JSON files in turn, first the menu and then the labels, and both come back through the internal network callbacks. The menu step already has a safety net: if `gson.fromJson` throws, it opens a raw resource chosen by the application key and goes on with that. The net covers only one of the ways in which the menu step can go wrong, and the label step has none at all.

The plainest gap is in `internalNetworkFailed`. Any `json_parser` failure unsubscribes the worker and fires `fireEventNetworkFailed`. There is an `if` that looks as if it separates the menu from the labels, but both branches do the same thing. The comparison would probably not work either: it tests the service URL for equality with `menuJsonPath`, while `internalNetworkSucceed` uses `contains`, because the path is only the tail of a URL that starts with the device server's address.

The second gap is a menu response that parses to nothing. Gson returns null, without an exception, for an empty string. So with a body of "" the present code calls `setMenus(null)`, never enters the catch block, and requests the labels as if all were well. With a body of "{oops" Gson throws and the bundled menu is used. The emptier response gets the worse treatment, which can hardly be intended.

A missing response object is a third case. `menuResponse` is cast and dereferenced before the `try` begins, so a null there throws straight out of the callback. No fallback runs and no event is fired from this method. Moving the dereference inside the guarded part makes it one more kind of unusable menu.

The label step is worse, because it ends in silence. The branch unsubscribes first, then parses outside any `try`. A malformed body throws from `fromJson`; an empty one gives null labels and then a `NullPointerException` at `labels.getLabelData()`. Either way the exception leaves the callback after the subscription is gone, and no success or failure event is fired here. Whoever waits for this worker probably keeps waiting.

For the menu, I make "no usable menu" a single state, a null `MenuDTO`, and let one method deal with it. `applyMenusAndRequestLabels` takes the parsed menus or null, puts the bundled menu in place of null, and then issues the label request. The success callback passes whatever it managed to parse; the failure callback passes null. The order that the label branch relies on, menus first and labels second, then lives in one place for both routes.

A shorter way would be to have `internalNetworkFailed` hand its subject to `internalNetworkSucceed` and let the missing response trigger the fallback. I don't like that: it leans on a failed service having a null response, which is not certain, and it reads as a mistake. Copying the fallback into the failure callback is no better, since the resource choice and the label request would then exist twice and drift apart.

The resource choice moves into `loadBundledMenu` with the same results. Key 1 gives the teacher or the student menu by package, 3 the parent menu, 4 the kid menu, 5 the teacher menu, and anything else the student menu. Key 2 therefore still gets the student menu, as it does today when the JSON is malformed. I keep the way the resource is read, and the log line with its content, because neither is the problem here.

If the bundled menu itself cannot be loaded, the worker still unsubscribes, records the exception and reports failure without asking for labels. Today only an `IOException` gets that treatment; a bundled file that Gson rejects would escape. Since more cases now depend on this file, I catch every exception there. I also report failure when `AppHelpers.createService` returns null, where the present code passes that null on to the event manager.

For the labels I do not invent a substitute. A failed label request already fails the worker, so an unusable label response should mean the same. The refresh decision right below sits in a `try` whose catch records the exception and fires the failure event, so starting that `try` before the label parsing is enough. I add an explicit check for null labels, so that the recorded exception says the response is empty instead of being an accidental null dereference in a debug line.

Take a menu request that fails for a URL ending in /local/mobile_files/json/student_menu.json, with key 1 and a package that is not the teacher one. Today the subscription is dropped and the worker reports failure. Afterwards the URL contains `menuJsonPath`, the student menu is loaded from resources, and the label request goes out. If the labels arrive, the check proceeds as after a good menu. With a label body of "", today nothing is fired; afterwards the failure event is fired once with an `IOException` recorded.

Some things must not shift. A `json_parser` failure whose URL is not the menu one is still reported as a failure, and so is one that arrives with a null URL or before `menuJsonPath` is set; I test for both instead of letting the comparison throw. The catch in `internalNetworkFailed` stays as a last resort, and it now goes through the same unsubscribe-and-report helper as the ordinary path. Callers take the service response as a `UniversityDetailMainDTO`, and they still get that type when the menu is the bundled one.

There are two costs. With no connection at all, the worker now makes a second request before it fails, because the menu failure no longer ends the check; that delay is the price of surviving a missing menu file. Also, if the saved details include the menus, a bundled menu may be stored along with the server's modified time and stay there until that time moves on. A malformed menu can already cause that today, so I leave the storage rule alone, but it is worth checking in `saveUniDetails`.

Tests should drive the callbacks with a stub service named `json_parser`. For the menu: a failed request, a null response, "", and "{oops" should each leave non-null menus and start exactly one label request. For the labels: "" and malformed JSON should each fire one failure and no success, and a failed label request should still fire a failure. One case with a good menu and good labels should show that the server's menu wins over the bundled one.

@@ -3,7 +3,9 @@
  * menu and labels, as a sync worker driven by SyncEventManager events. When run finds no stored
  * response it fetches one into pendingUpload; when pendingUpload is set, it parses the university
  * detail and starts a json_parser service for the menu JSON. internalNetworkSucceed handles the
- * menu response, then starts a second service for the label JSON. On the label response it either
+ * menu response, then starts a second service for the label JSON. If the menu request fails or its
+ * response is unusable, the menu bundled with the application is used and the labels are requested
+ * all the same; unusable labels fail the worker. On a usable label response it either
  * downloads the university's images and saves the details, or reports success straight away. The
  * menu and label paths, universityDetail and pendingAssetDownloads are shared state across these
  * callbacks, so the menu response must be handled before the label request is issued.
@@ -52,11 +54,12 @@
 
     /**
      * Set in loadUniversityDetail, and later matched against each service URL to tell whether a
-     * response is the menu or the label one.
+     * response is the menu or the label one, and whether a failed request was the menu one.
      */
     public  String labelJsonPath,menuJsonPath;
     /**
      * Raw HTTPResponseDTO results of the menu and label requests, kept after they are parsed.
+     * A request that fails leaves its field as it was.
      */
     public Object menuResponse,labelResponse;
     /**
@@ -231,7 +234,8 @@
 
 
     /**
-     * This method is called by the network subscriber back on an internal event.
+     * This method is called by the network subscriber back on an internal event. An unusable menu
+     * is replaced by the bundled one; unusable labels report this worker as failed.
      *
      * @param subject The subject object that the subscriber is monitoring.
      */
@@ -247,72 +251,15 @@
             if(subject.getServiceURL().contains(menuJsonPath)){
                 menuResponse=subject.getServiceResponse();
 
-                UniversityDetailMainDTO parsedDetail = null;
-                String menuJson = ((HTTPResponseDTO) menuResponse).getServiceResponse();
-                Gson gson = new Gson();
+                // Gson returns null for an empty body, so null stands for every unusable menu.
+                MenuDTO menus = null;
                 try {
-                    MenuDTO menus = gson.fromJson(menuJson, MenuDTO.class);
-                    universityDetail.getUserDTO().setMenus(menus);
-                    parsedDetail = universityDetail;
+                    String menuJson = ((HTTPResponseDTO) menuResponse).getServiceResponse();
+                    menus = new Gson().fromJson(menuJson, MenuDTO.class);
                 } catch (Exception e) {
-                    // fall back to the menu bundled with the application
-                    try {
-                        InputStream stream;
-                        // The bundled menu follows the application key: 1 uses the teacher or
-                        // student menu by package, 3 parent, 4 kid, 5 teacher, and any other key
-                        // the student menu.
-                        if(ApplicationUtil.checkApplicationDifferenceKey(context)==1){
-                            if(ApplicationUtil.checkApplicationPackage(context)){
-                                stream = context.getResources().openRawResource(R.raw.teacher_menu);
-                            }else{
-                                stream = context.getResources().openRawResource(R.raw.menu_student);
-                            }
-                        }else if(ApplicationUtil.checkApplicationDifferenceKey(context)==3){
-                            stream = context.getResources().openRawResource(R.raw.parent_menu);
-                        }else if(ApplicationUtil.checkApplicationDifferenceKey(context)==4){
-                            stream = context.getResources().openRawResource(R.raw.student_menu_kid);
-                        }else if(ApplicationUtil.checkApplicationDifferenceKey(context)==5){
-                            stream = context.getResources().openRawResource(R.raw.teacher_menu);
-                        }else {
-                            stream = context.getResources().openRawResource(R.raw.menu_student);
-                        }
-                        // The whole raw resource is read into one buffer sized by available(), and
-                        // then decoded as UTF-8 JSON.
-                        byte[] buffer = new byte[stream.available()];
-                        stream.read(buffer);
-                        stream.close();
-                        String localMenuJson = new String(buffer, "UTF-8");
-                        MenuDTO menus = gson.fromJson(localMenuJson, MenuDTO.class);
-                        universityDetail.getUserDTO().setMenus(menus);
-                        Log.e("getModuleMenusFromLocal", localMenuJson);
-                        parsedDetail = universityDetail;
-                    } catch (IOException ioException) {
-                        Log.e("getModuleMenusFromLocal", ioException.getMessage());
-                        ioException.printStackTrace();
-                        // If even the bundled menu cannot be read, the worker unsubscribes and
-                        // reports failure, and the label request is never started.
-                        exceptionMessage = ioException;
-                        networkFailedMessage = subject.getServiceName() + subject.getServiceURL();
-                        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                        SyncEventManager.getInstance().fireEventNetworkFailed(this);
-                        return;
-                    }
+                    ApplicationUtil.loggerInfo(e);
                 }
-                universityDetail=parsedDetail;
-
-                // The label request is issued only after the menus are set, which keeps the
-                // menu-then-label order the label branch relies on.
-                INetworkService networkService = AppHelpers.createService(GetCommonJsonService.class);
-
-                if (networkService != null) {
-                    networkService.setEntityID(labelJsonPath);
-                    networkService.setCourseID(ApplicationConstantBase.CENTRAL_SERVER_DEVICE_URL+"/"+universityDetail.getUserDTO().getUniversityShortname());
-                    networkService.setModuleType("centralusercheck");
-                    networkService.setContext(context);
-                    networkService.setInput();
-                }
-
-                SyncEventManager.getInstance().fireEventStartInternalNetworkService(networkService);
+                applyMenusAndRequestLabels(menus, subject);
             }else if(subject.getServiceURL().contains(labelJsonPath)){
                 // The label response is the last internal event this worker needs, so it
                 // unsubscribes before processing it.
@@ -320,18 +267,19 @@
 
                 labelResponse=subject.getServiceResponse();
 
-                String labelJson = ((HTTPResponseDTO) labelResponse).getServiceResponse();
-                Gson gson = new Gson();
-                StringHelper.debugLog("What is null here 4", labelJson, "Some");
-                LabelDTO labels = gson.fromJson(labelJson, LabelDTO.class);
-                universityDetail.getUserDTO().setLabelData(labels);
-                Log.d("Some", "What is null here 2" + context + labels + labels.getLabelData());
-                // The parsed labels are also stored in ModuleLabelSingleton with the context, in
-                // addition to the user DTO.
-                ModuleLabelSingleton.setModuleLabel(labels, context);
-
-
                 try{
+                    String labelJson = ((HTTPResponseDTO) labelResponse).getServiceResponse();
+                    StringHelper.debugLog("What is null here 4", labelJson, "Some");
+                    LabelDTO labels = new Gson().fromJson(labelJson, LabelDTO.class);
+                    if (labels == null) {
+                        throw new IOException("The label response is empty");
+                    }
+                    universityDetail.getUserDTO().setLabelData(labels);
+                    Log.d("Some", "What is null here 2" + context + labels + labels.getLabelData());
+                    // The parsed labels are also stored in ModuleLabelSingleton with the context,
+                    // in addition to the user DTO.
+                    ModuleLabelSingleton.setModuleLabel(labels, context);
+
                     // SITE_URL_IS_HTTPS is a global flag that is true whenever the base URL
                     // contains "https", ignoring case.
                     if(ApplicationUtil.containsIgnoreCase(universityDetail.getUserDTO().getUniversityBaseurl(),"https")){
@@ -404,7 +352,8 @@
                     }
                 }
                 catch (Exception e){
-                    // Any error in the refresh decision reports the worker as failed, with the
+                    // Unusable labels, or any error in the refresh decision, report the worker as
+                    // failed, with the
                     // service name and URL as the message.
                     ApplicationUtil.loggerInfo(e);
                     exceptionMessage = e;
@@ -418,6 +367,71 @@
 
 
     /**
+     * Stores the menus and then requests the label json, which keeps the menu-then-label order
+     * the label branch relies on.
+     *
+     * @param menus the menus from the server, or null to use the bundled menu.
+     * @param subject the menu service, named in the message if this step fails.
+     */
+    private void applyMenusAndRequestLabels(MenuDTO menus, INetworkService subject) {
+        try {
+            universityDetail.getUserDTO().setMenus(menus != null ? menus : loadBundledMenu());
+        } catch (Exception e) {
+            // If even the bundled menu cannot be loaded, the label request is never started.
+            ApplicationUtil.loggerInfo(e);
+            exceptionMessage = e;
+            reportRequestFailed(subject);
+            return;
+        }
+
+        INetworkService networkService = AppHelpers.createService(GetCommonJsonService.class);
+        if (networkService == null) {
+            reportRequestFailed(subject);
+            return;
+        }
+        networkService.setEntityID(labelJsonPath);
+        networkService.setCourseID(ApplicationConstantBase.CENTRAL_SERVER_DEVICE_URL+"/"+universityDetail.getUserDTO().getUniversityShortname());
+        networkService.setModuleType("centralusercheck");
+        networkService.setContext(context);
+        networkService.setInput();
+        SyncEventManager.getInstance().fireEventStartInternalNetworkService(networkService);
+    }
+
+    /**
+     * Loads the menu bundled for the application key: 1 uses the teacher or student menu by
+     * package, 3 parent, 4 kid, 5 teacher, and any other key the student menu.
+     */
+    private MenuDTO loadBundledMenu() throws IOException {
+        int key = ApplicationUtil.checkApplicationDifferenceKey(context);
+        int menuResource = R.raw.menu_student;
+        if(key==3){
+            menuResource = R.raw.parent_menu;
+        }else if(key==4){
+            menuResource = R.raw.student_menu_kid;
+        }else if(key==5 || (key==1 && ApplicationUtil.checkApplicationPackage(context))){
+            menuResource = R.raw.teacher_menu;
+        }
+        // The whole raw resource is read into one buffer sized by available(), and then decoded
+        // as UTF-8 JSON.
+        InputStream stream = context.getResources().openRawResource(menuResource);
+        byte[] buffer = new byte[stream.available()];
+        stream.read(buffer);
+        stream.close();
+        String localMenuJson = new String(buffer, "UTF-8");
+        Log.e("getModuleMenusFromLocal", localMenuJson);
+        return new Gson().fromJson(localMenuJson, MenuDTO.class);
+    }
+
+    /**
+     * Unsubscribes this worker and reports it as failed, naming the given service.
+     */
+    private void reportRequestFailed(INetworkService subject) {
+        networkFailedMessage = subject.getServiceName() + subject.getServiceURL();
+        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+        SyncEventManager.getInstance().fireEventNetworkFailed(this);
+    }
+
+    /**
      * Called before an internal network service is started.
      *
      * @param subject The subject object that the subscriber is monitoring.
@@ -431,28 +445,27 @@
     }
 
     /**
-     * Called when an internal network service fails; reports this worker as failed.
+     * Called when an internal network service fails; a failed menu request goes on with the
+     * bundled menu, any other json_parser failure reports this worker as failed.
      *
      * @param subject The subject object that the subscriber is monitoring.
      */
     @Override
     public void internalNetworkFailed(INetworkService subject) {
         try {
-            // Both the menu and the label failure unsubscribe the worker and report it as failed.
             if (subject.getServiceName() != null && subject.getServiceName().equals("json_parser")) {
-                networkFailedMessage = subject.getServiceName() + subject.getServiceURL();
-                SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                if (subject.getServiceURL().equalsIgnoreCase(menuJsonPath)) {
-                    SyncEventManager.getInstance().fireEventNetworkFailed(this);
+                // The menu request is recognised by its path, as in internalNetworkSucceed.
+                String failedURL = subject.getServiceURL();
+                if (failedURL != null && menuJsonPath != null && failedURL.contains(menuJsonPath)) {
+                    applyMenusAndRequestLabels(null, subject);
                 } else {
-                    SyncEventManager.getInstance().fireEventNetworkFailed(this);
+                    reportRequestFailed(subject);
                 }
             }
         }catch (Exception ex){
-            // An exception here, for example from a null service URL, still reports failure, but
-            // the subscription is kept.
-            networkFailedMessage = subject.getServiceName() + subject.getServiceURL();
-            SyncEventManager.getInstance().fireEventNetworkFailed(this);
+            // An exception here, for example while starting the label request, still unsubscribes
+            // the worker and reports failure.
+            reportRequestFailed(subject);
         }
     }
 
